Simplify how ConversationUpdateDetailsModel handles the last update time. Today setLastUpdateString mixes storing the text, parsing it and reporting a parse failure, and it assigns the millis on three separate paths, so the rule linking the two fields is hard to see. The null result of toJson sits apart from the failure that causes it, and getConversationId is stranded away from the other getters. We want each rule stated once and easy to find, with comments that match. Nothing may change for callers: same values, same JSON, same logged text, same public methods.

The trouble centres on setLastUpdateString. It has an early return that nulls both fields for empty input, then a second assignment of the string, then a try block that assigns the millis, then a catch that assigns the millis again. That makes two writes to lastUpdateString and three to lastUpdateMillis for what is really one rule: keep the text if there is any, and keep whatever the text parses to.

None of this is wrong in its results. The cost is in reading and in future work. Anyone who touches the setter has to check that every path leaves the pair consistent, because the method only guarantees it by repeating assignments. A new path that forgets the millis would leave a stale number beside a fresh string, and nothing in the structure would discourage that.

I want the setter to be two assignments. The first stores the text, with empty input normalised to null. The second stores the result of a private helper, parseLastUpdate, which takes the normalised text and returns a Long or null. The helper owns the three outcomes: no text, parsed text, and text that raises ParseException. With one write per field, the pair can no longer drift apart through a missed branch.

A smaller option would be to null the millis at the top of the setter and overwrite it on success. That removes two assignments but keeps parsing and storing tangled together, and it briefly passes through a state nobody wants. Another would be to drop the millis field and parse on demand in getLastUpdateMillis. That does not fit, because the millis can also be set alone through setLastUpdateMillis, and parsing on each read would repeat the error logging for bad text.

Take the empty string as input. At present the isEmpty check succeeds, both fields become null and the method returns before parsing. Afterwards the conditional stores null in lastUpdateString, parseLastUpdate sees null and returns null, and lastUpdateMillis is null too. CacheUtils.parseTimestampPadded is not called in either case, and nothing is logged. A null argument follows exactly the same route.

Now take text such as "not-a-date", which I assume parseTimestampPadded rejects with a ParseException. At present the string field holds "not-a-date", the error is logged and the millis end up null. Afterwards the string is stored first, the helper catches the exception, logs it and returns null, so the fields hold "not-a-date" and null as before. For text that does parse, both forms keep the text and store the parser's number.

Order matters in one corner. The string is assigned before the parser runs today, and I keep that order. If the parser ever threw something other than ParseException, the exception would still escape the setter with the new text stored and the old millis untouched. The helper catches only ParseException, so I am not widening what gets swallowed. The log tag and the message "Error setLastUpdateString" also stay character for character, since someone may be searching logs for them.

The helper can be static, since it reads no instance state, and its return type of Long suits both the null cases and the field. The setter still uses TextUtils.isEmpty, so the decision about what counts as no text is made once, before the helper is called. Inside the helper a plain null check is therefore enough, and whitespace-only text still goes to the parser as it does now.

In toJson the catch block logs the exception and falls out of the try, and only then does the method return null. Since the success path returns result inside the try, that last line is reachable only after a failure. Moving the return into the catch puts the failure result next to its cause. The LastUpdate value is still written from lastUpdateString, so the output is untouched by the setter's new shape.

The getter for the conversation id sits after toJson, away from the getters for the millis and the string. I move it ahead of getLastUpdateMillis with its signature unchanged; ConversationEventHandler relies on that kind of accessor, and position makes no difference to any caller. The comments need attention as well: the opening comment should mention the helper that now does the parsing, and the field comments should say that the text survives a failed parse and that the millis can be set on their own. ConversationInfoParser feeds setLastUpdateString straight from a JSON reader, and that call keeps working as it is.

A test should pin the pair of fields after each kind of input: null, empty, valid and unparseable text. It is worth running those on one instance in sequence, going from valid to unparseable and then to empty, because a leftover millis value is the failure this structure is meant to rule out. A further check should confirm that toJson carries the unparseable text through as LastUpdate. Because TextUtils comes from Android, such a test probably needs a runtime or a shadow that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Response model for an update to a conversation's subject and last update time.
- * setLastUpdateString parses the text into lastUpdateMillis, and toJson writes back the id, the
- * subject and the original string.
+ * setLastUpdateString keeps the text and stores what parseLastUpdate makes of it in
+ * lastUpdateMillis. toJson writes back the id, the subject and the text, never the millis.
  */
 package app.conversation2;
 
@@ -21,12 +21,20 @@
 public class ConversationUpdateDetailsModel extends BaseResponse implements JsonConvertible {
 
     private long conversationId;
+    /**
+     * The update text as given, or null when it was empty. Kept even when it fails to parse.
+     */
     private String lastUpdateString;
     /**
+     * Set from the text by setLastUpdateString, or on its own by setLastUpdateMillis.
      * Null when no update time was given or the text failed to parse.
      */
     private Long lastUpdateMillis;
     private String subject;
+
+    public long getConversationId() {
+        return conversationId;
+    }
 
     public Long getLastUpdateMillis() {
         return lastUpdateMillis;
@@ -53,26 +61,33 @@
     }
 
     /**
-     * Empty or null text clears both fields. Text that fails to parse is still kept, the error is
-     * logged, and the millis becomes null.
+     * Sets the text and the millis parsed from it. Empty or null text clears both fields. Text
+     * that fails to parse is still kept, and the millis becomes null.
      */
     public void setLastUpdateString(String lastUpdateString) {
-        if (TextUtils.isEmpty(lastUpdateString)){
-            this.lastUpdateString = null;
-            this.lastUpdateMillis = null;
-            return;
-        }
-        this.lastUpdateString = lastUpdateString;
-        try{
-            this.lastUpdateMillis = CacheUtils.parseTimestampPadded(lastUpdateString);
-        } catch (ParseException e) {
-            Logger.errorWithException("ConversationUpdateDetailsResponseHandler", "Error setLastUpdateString", e);
-            this.lastUpdateMillis = null;
-        }
+        this.lastUpdateString = TextUtils.isEmpty(lastUpdateString) ? null : lastUpdateString;
+        this.lastUpdateMillis = parseLastUpdate(this.lastUpdateString);
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Returns the millis for the update text, or null when there is no text or it fails to parse.
+     * A parse failure is logged.
+     */
+    @Nullable
+    private static Long parseLastUpdate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return CacheUtils.parseTimestampPadded(text);
+        } catch (ParseException e) {
+            Logger.errorWithException("ConversationUpdateDetailsResponseHandler", "Error setLastUpdateString", e);
+            return null;
+        }
     }
 
     @Nullable
@@ -88,11 +103,7 @@
             return result;
         } catch (Exception e) {
             logError(e);
+            return null;
         }
-        return null;
-    }
-
-    public long getConversationId() {
-        return conversationId;
     }
 }
